The record list does not fully redraw a row from its own state. A record without a collect date keeps the time text of whatever record the recycled row showed before. In mode 2 the selection view's visibility is never set. For any mode other than 1 or 2, neither the selection view nor the audit button is set. Rows can therefore show stale times or stray controls depending on scroll history. Every bind should produce the same row for the same record, mode and edit mode. Turning edit mode on or off to the value it already has should not rebind the whole list.

Today `convert` sets a row's views only partly. The selected state of the selection icon comes from `item.isCheck()`, which is complete. The other parts are not. The time text is written only when `item.getCollectDate()` is non-null. Visibility is set in two branches. With `1 == mode`, the audit view is hidden and the selection view follows `editMode`. With `2 == mode`, only the audit view is made visible. Any other mode falls through both branches and nothing is set.

BaseQuickAdapter recycles row views, so every property a bind leaves alone keeps the value from the previous record that used that view. That is the cause of all three defects. The file's own comments already admit each gap: the time text "keeps whatever the row view held before", and for other modes "each keeps what the layout or an earlier bind left". What a row looks like should depend on the record, the mode and the edit mode, not on scroll history.

Here is one concrete case under the current lines. Row view A first binds a record whose collect date formats to some time string T. The user scrolls, and A is reused for a record whose collect date is null. The `if` is skipped, so A still shows T next to a record that has no date. Under the new lines, the text is set on every bind. For the null-date record it is set to null, which a TextView shows as empty, so the stale T disappears.

Visibility in mode 2 has the same problem. The selection view's visibility comes purely from the item layout, and nothing in this adapter ever sets it for that mode. If the layout default is visible, every audit row carries a selection icon. That icon reports toggles through `onRecordToggled` even though mode 2 has no edit behaviour here. The class header describes the selection view as a mode 1 feature that shows only while edit mode is on. I make that the rule in every mode: the selection view is visible only when `1 == mode && editMode`, and gone otherwise. The audit view is visible only when `2 == mode`, and gone otherwise. For a mode such as 3, both views become gone instead of being left to chance.

I considered adding an explicit branch for mode 2 that hides the selection view and an `else` branch for unknown modes. That keeps the nested if/else shape but repeats the same two `setVisibility` calls in three places. It also keeps the same temptation to forget one view in one branch. Two small private predicates are easier to read and hard to get half-right. One, `isSelectionShown`, answers whether the selection view is visible. The other, `isAuditShown`, answers whether the audit button is visible. The bind then makes exactly one `setVisibility` call per view, so no combination of mode and edit mode can skip either view.

The selection click handler benefits from the same predicate. A GONE view gets no clicks. Still, a tap can land just as `setEditMode(false)` is called and before the rebind happens. The holder can also report a layout position of -1 while the adapter is being relaid out. Reporting a toggle for position -1, or for a row that is about to hide its selection view, would hand the listener a request it cannot honour sensibly. So the click returns early when `holder.getLayoutPosition()` is negative or when `isSelectionShown()` is false. The value it reports is unchanged: the inverse of `item.isCheck()` at click time. The adapter still never changes the flag itself.

`setEditMode` currently calls `notifyDataSetChanged()` unconditionally. Setting the same value again rebinds every row and loses item animations for no visible gain. I return early when the value is unchanged. The initial state is false, so a call to `setEditMode(false)` on a fresh adapter now does nothing, and that is correct because every row was already bound with edit mode off. A real change still rebinds at once, as the header promises. I also add a plain `isEditMode()` getter. Callers can then read the state instead of mirroring it in their own field, and it keeps the predicate logic private.

The two-branch `if (item.isCheck())` block that calls `setSelected(true)` or `setSelected(false)` collapses to one call that passes the flag directly. This is part of the same tidy-up: each view property is set exactly once per bind from state.

Callers keep working unchanged. The fragment constructs both adapters with `this.type` and `this`, passing `records` to one and `auditRecords` to the other, and calls `uploadAdapter.setEditMode(editMode)`. The constructor and `setEditMode` keep their signatures. The only differences a caller can notice are these. Null-date rows now show an empty time. Mode 2 rows never show the selection view. Modes other than 1 or 2 show neither control. Repeated `setEditMode` calls with the same value no longer rebind.

The audit click handler stays as it is. The mode is fixed at construction, so in any mode where the audit view is gone it cannot be clicked. A guard there would be dead code. The `onRecordSelected(item)` call still passes the whole record.

Several comments become false and have to be rewritten. The class header must say that every bind sets both views, that the selection view is hidden outside mode 1, that unknown modes hide both, and that `setEditMode` rebinds only on a real change. The `mode` field comment currently says other values leave visibility untouched, and it must state the new rule. The null-date comment gives way to one saying that the text is cleared.

A test should bind a row to a dated record and then to an undated one, and assert that the time text is empty. It should bind in mode 2 with edit mode on and off, and assert that the selection view is GONE and the audit view VISIBLE. It should bind in mode 3 and assert that both views are GONE. In mode 1 it should check that the selection view is VISIBLE only after `setEditMode(true)`. It should also check that `setEditMode` with the current value triggers no data-set change notification, and that a selection click with edit mode off reports nothing to the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows collection records in a list whose rows depend on mode. In mode 1 the audit button is
- * hidden and the selection view shows only while edit mode is on. In mode 2 the audit button is
- * shown. Selection state lives in each record's isCheck flag. The adapter only draws it and
- * reports the requested new value to FreeCollectionRecordListener; the flag itself is not changed
- * here. setEditMode rebinds every row, so the selection view shows or hides at once.
+ * Shows collection records in a list whose rows depend on mode. Every bind sets the visibility of
+ * both the audit button and the selection view and sets the time text, so a recycled row never
+ * keeps what an earlier record left. The audit button shows only in mode 2. The selection view
+ * shows only in mode 1 while edit mode is on and is hidden in every other case, so for any mode
+ * other than 1 or 2 both are hidden. Selection state lives in each record's isCheck flag. The
+ * adapter only draws it and reports the requested new value to FreeCollectionRecordListener; the
+ * flag itself is not changed here. setEditMode rebinds every row when the value actually changes,
+ * so the selection view shows or hides at once.
  */
 package onemap.peldavio.com.gjonemap.free_collection.adapter;
 
@@ -35,8 +38,8 @@
      */
     private boolean editMode;
     /**
-     * Fixed at construction. For values other than 1 or 2, neither view's visibility is set, so
-     * each keeps what the layout or an earlier bind left.
+     * Fixed at construction. 1 shows the selection view while edit mode is on, 2 shows the audit
+     * button; for any other value both views are hidden.
      */
     private int mode;
 
@@ -47,8 +50,15 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -56,19 +66,20 @@
 
         ImageView editView = holder.getView(R.id.iv_free_collection_edit_mode_select);
 
-        if (item.isCheck()) {
-            editView.setSelected(true);
-        } else {
-            editView.setSelected(false);
-        }
+        editView.setSelected(item.isCheck());
 
 
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the inverse of the flag at click time, e.g. a checked record reports
-                // false; item is the record bound to this row.
-                listener.onRecordToggled(holder.getLayoutPosition(), !item.isCheck());
+                // false; item is the record bound to this row. Nothing is reported while the row
+                // has no valid position or the selection view is not meant to be shown.
+                int position = holder.getLayoutPosition();
+                if (position < 0 || !isSelectionShown()) {
+                    return;
+                }
+                listener.onRecordToggled(position, !item.isCheck());
             }
         });
 
@@ -83,22 +94,26 @@
             }
         });
 
-        // With a null collect date the time text is not set and keeps whatever the row view held
-        // before.
-        if (item.getCollectDate() != null) {
-            holder.setText(R.id.tv_free_collection_record_time, DateUtils.formatDate(item.getCollectDate()));
-        }
+        // The time text is always set; a null collect date clears it instead of leaving the text of
+        // the record this row view showed before.
+        String time = item.getCollectDate() != null ? DateUtils.formatDate(item.getCollectDate()) : null;
+        holder.setText(R.id.tv_free_collection_record_time, time);
 
-        if (1 == mode) {
-            auditView.setVisibility(View.GONE);
-            if (editMode) {
-                editView.setVisibility(View.VISIBLE);
-            } else {
+        auditView.setVisibility(isAuditShown() ? View.VISIBLE : View.GONE);
+        editView.setVisibility(isSelectionShown() ? View.VISIBLE : View.GONE);
+    }
 
-                editView.setVisibility(View.GONE);
-            }
-        } else if (2 == mode) {
-            auditView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The selection view belongs to mode 1 and shows only while edit mode is on.
+     */
+    private boolean isSelectionShown() {
+        return 1 == mode && editMode;
+    }
+
+    /**
+     * The audit button shows only in mode 2.
+     */
+    private boolean isAuditShown() {
+        return 2 == mode;
     }
 }
